After the renewal task asks for a new certificate, it always waits a fixed seven days before it checks again, whatever the new certificate says. A certificate that lives much longer is then reopened and parsed every week for no reason. One that lives for less than about nine days is renewed too late, because its three-quarter point has already passed when the next check runs. The wait after a renewal should follow the certificate that was just stored. The old seven-day wait should remain only as a fallback, for when no usable certificate comes back.

Today `run` reads the stored blob from the devices node. If nothing is stored, it calls `fetchDevices` and sets the delay to 604800000 ms, which is seven days. If a certificate is stored, it parses it inline and works out the moment when three quarters of the validity have passed. If that moment is already behind the clock, it calls `fetchDevices` and again sets the delay to the same seven days. A comment states this outright: the same wait follows every renewal. Only the branch where no renewal is needed gets a delay taken from a real certificate, namely `expiration - currentTime`.

That difference is the weakness. The first check after a renewal should come at the new certificate's own three-quarter point. The task already knows how to compute that point, but it computes it only for the certificate it found before renewing. Take a renewed certificate with notBefore T and end T + 400000, checked at T + 1000. Its renewal point is T + (400000 / 100) * 75 = T + 300000, so the right delay is 299000 ms. Today it gets 604800000 ms, long after that certificate has expired. For a one-year certificate of 31536000000 ms, the renewal point lies 315360000 * 75 = 23652000000 ms after notBefore. Today the task still wakes every seven days, parses, finds it is not due and sleeps again. That costs little per wake-up, but it is wasted work.

The plan is this. Move the parsing into a private method that takes a blob and returns the renewal moment. It keeps today's rule exactly: three quarters computed with the same integer arithmetic, a debug log and a result of 0 when `readObject` throws `IOException`, and `source.close()` in a finally block. A second private method turns a freshly read blob into the post-renewal delay. After each `fetchDevices` call, `run` reads the devices node again with the same `getState` call it already uses and passes the result to that method. I do the `getState` call inside `run` rather than inside the helper. That way any checked exceptions it throws keep flowing into the catch clauses already there, and the helper only has to declare `IOException`.

One alternative would be to keep a fixed wait but shorten it. That only trades one wrong guess for another, and it still ignores the certificate. Another would be to return to the normal path with a short delay and let the next run compute the real delay. That costs a second pass for no gain, and it makes the renewal look due-but-not-due for a moment. Reading the renewed state right away uses the information at hand. It also keeps a single place that decides what "three quarters" means.

The seven-day wait stays, but only as a fallback, and it gets a named constant so the number is not repeated. The fallback applies in three cases. The first is when `getState` still returns null after `fetchDevices`, which probably means the service did not store anything. The second is when the new certificate cannot be read: the parse yields 0, so the delay would come out negative. The third is when the new certificate is already past its own renewal point. I check for a delay of zero or less. Without that floor, a short-lived or broken certificate would be renewed again on every run with no pause, which is worse than today. So in those cases the behaviour matches today exactly.

The exception paths keep their shape. If the `getState` read after a renewal throws, the existing catches apply and the delay becomes 60000 ms. The next run then finds the fresh certificate and schedules from it. That is a sensible recovery, and the same thing already happens when the first read fails. If `close` throws, the `IOException` still reaches the outer catch and gives 60000 ms, as before. The order of operations is unchanged: read, renew if needed, then reschedule unless interrupted.

This only works if `fetchDevices` stores the new certificate before it returns. That is probably so, given that the task reads the same node to decide whether a certificate exists. It still has to be checked. If storage turns out to be asynchronous, the re-read will often return the old, expired certificate. Its renewal point lies in the past, so the zero-or-less floor gives the seven-day fallback, which is no worse than now. Callers are unaffected: `RoofService` still builds the task with `new CertRenewTask(this)`, and `scheduleRenewal` still receives a single long delay.

I also update the file's header so it says that the delay after a renewal comes from the newly stored certificate. I replace the comment about the same wait following every renewal with one on the constant that describes it as the fallback. The worked example in the no-renewal branch stays, since that branch is untouched.

A test should fake the devices node and `fetchDevices`. With no certificate at first and a certificate from T to T + 400000 stored by the fetch, a run at T + 1000 should reschedule with 299000. If the fetch leaves nothing stored, the delay should be 604800000. If the fetch stores bytes that make `readObject` throw, or a certificate whose three-quarter point is already past, it should be 604800000 too. The existing case must still give 200000 ms: notBefore 0, end 400000, current time 100000.

@@ -1,7 +1,8 @@
 /*
  * Checks the certificate stored in the devices node. It parses the certificate as X.509 and calls
  * fetchDevices to register a new key pair when none is stored or three quarters of its validity
- * have passed. It then picks the next delay and reschedules itself through scheduleRenewal.
+ * have passed. After a renewal it reads the newly stored certificate to pick the next delay, then
+ * reschedules itself through scheduleRenewal.
  */
 package app.device3;
 
@@ -16,6 +17,9 @@
 import org.bouncycastle.asn1.x509.Certificate;
 
 final class CertRenewTask implements Runnable {
+  // 604800000 ms is seven days; used after a renewal that leaves no usable certificate to time from.
+  private static final long RENEWAL_FALLBACK_DELAY = 604800000L;
+
   final RoofService service;
 
   CertRenewTask(RoofService service) {
@@ -29,28 +33,15 @@
       ByteBlob blob = this.service.getDevicesNode().getItemPath().getState();
       if (blob == null) {
         this.service.fetchDevices();
-        // 604800000 ms is seven days; the same wait follows every renewal.
-        delay = 604800000L;
+        ByteBlob renewed = this.service.getDevicesNode().getItemPath().getState();
+        delay = delayAfterRenewal(renewed);
       } else {
-        long expiration;
-        ASN1InputStream source = new ASN1InputStream(blob.getData());
-        try {
-          Certificate parser = Certificate.getInstance(source.readObject());
-          long notBefore = parser.getStartDate().getDate().getTime();
-          // renew once three quarters of the validity period have passed
-          expiration = (((parser.getEndDate().getDate().getTime() - notBefore) / 100) * 75) + notBefore;
-        } catch (IOException e) {
-          this.service.LOG.debug("failed to read user certificate", e);
-          // An unreadable certificate gives an expiration of 0, which is already in the past, so
-          // it is renewed at once.
-          expiration = 0;
-        } finally {
-          source.close();
-        }
+        long expiration = renewalTime(blob);
         long currentTime = System.currentTimeMillis();
         if (currentTime > expiration) {
           this.service.fetchDevices();
-          delay = 604800000L;
+          ByteBlob renewed = this.service.getDevicesNode().getItemPath().getState();
+          delay = delayAfterRenewal(renewed);
         } else {
           // Example: notBefore 0 and end date 400000 give an expiration of 4000 * 75 = 300000, so
           // at current time 100000 the next run comes 200000 ms later.
@@ -76,4 +67,38 @@
       this.service.scheduleRenewal(delay);
     }
   }
+
+  /*
+   * Returns the wait until the renewed certificate reaches three quarters of its validity. With no
+   * certificate stored, an unreadable one, or one already past that point, it falls back to the
+   * seven day wait so that a bad result cannot trigger renewals without pause.
+   */
+  private long delayAfterRenewal(ByteBlob renewed) throws IOException {
+    if (renewed == null) {
+      return RENEWAL_FALLBACK_DELAY;
+    }
+    long delay = renewalTime(renewed) - System.currentTimeMillis();
+    if (delay <= 0) {
+      return RENEWAL_FALLBACK_DELAY;
+    }
+    return delay;
+  }
+
+  // Returns the moment at which three quarters of the certificate's validity have passed.
+  private long renewalTime(ByteBlob blob) throws IOException {
+    ASN1InputStream source = new ASN1InputStream(blob.getData());
+    try {
+      Certificate parser = Certificate.getInstance(source.readObject());
+      long notBefore = parser.getStartDate().getDate().getTime();
+      // renew once three quarters of the validity period have passed
+      return (((parser.getEndDate().getDate().getTime() - notBefore) / 100) * 75) + notBefore;
+    } catch (IOException e) {
+      this.service.LOG.debug("failed to read user certificate", e);
+      // An unreadable certificate gives an expiration of 0, which is already in the past, so
+      // it is renewed at once.
+      return 0;
+    } finally {
+      source.close();
+    }
+  }
 }
